A listing's price is only available as text, so anything that wants to put listings in price order has to interpret that text itself, and comparing the strings puts "100" before "20". Make it possible to read a listing's price as a number and to order two listings by price. Listings without a usable price should come last, and the stored price text must stay exactly as it is.

The price field is a String bound to the "Price" key, and its comment says outright that nothing here parses or validates it. Keeping the raw text is reasonable, because a server value that is empty or not a number survives untouched. The gap is that the class offers no numeric view of it. Any code that wants price order must convert the string itself and decide what to do with bad values, and the tempting shortcut of comparing strings is wrong: "100" sorts before "20" because '1' comes before '2'.

Changing the field to a numeric type is the obvious alternative, but I reject it. The DAO writes getPrice() into its "Price" column and restores it through setPrice() from a string, so a new type would disturb both saved rows and callers, and would lose text that is not a number. I leave the field, its binding and its setter alone and add parsePrice(), which derives the number on demand. I choose BigDecimal over double because decimal prices stay exact, and because its constructor rejects words such as "NaN" that Double.parseDouble accepts. The name deliberately avoids the get prefix: fastjson treats getters as properties, so a getter would add an extra key whenever a listing is written as JSON.

For unusable text I return null rather than zero, since zero may be a real price and would put unknown listings at the cheap end. A null price, an empty string and a value such as "abc" all give null, while " 20 " is trimmed and gives 20. I do not strip currency signs or thousands separators, because the lines here give no evidence of which forms the server sends; such values count as unusable. Negative numbers are parsed as they stand, since judging them is not this method's business.

comparePriceTo() then puts the lower price first and a missing price last. With "100" and "20" it returns a positive result, where comparing the two strings gives a negative one. Two listings without a usable price compare as equal, which keeps the ordering consistent for a sort. "9.9" and "9.90" also compare as equal, because BigDecimal.compareTo ignores scale. The comparison expects a non-null listing, as compareTo methods normally do.

The field comment has to change too, since its claim that nothing parses the price becomes false. One thing still has to be checked: the class is Serializable and probably relies on the default serialVersionUID, which new public methods alter, so objects serialized to disk by an earlier build would not load; the DAO's column storage does not depend on that. Tests should pin down the "100" against "20" order in both directions, null, empty and non-numeric prices going last, two unusable prices being equal, and getPrice() still returning " 20 " with its spaces after parsePrice() has run.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GmyView implements Serializable {
 
@@ -42,8 +43,8 @@
 	@JSONField(name = "Type")
 	private int type;// 用于区分不同的Item
 	/**
-	 * Price arrives and stays as text, and nothing here parses or validates it, so an empty or
-	 * non-numeric value is kept as is.
+	 * Price arrives and stays as text, so an empty or non-numeric value is kept as is.
+	 * parsePrice() reads it as a number without changing it.
 	 */
 	@JSONField(name = "Price")
 	private String price;
@@ -198,4 +199,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price text as a number, ignoring surrounding spaces. Not named as a getter, so
+	 * that fastjson does not write it out as a property.
+	 *
+	 * @return the price, or null when the text is missing or not a number
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by price, lowest first; listings without a usable price come last.
+	 */
+	public int comparePriceTo(GmyView other) {
+		BigDecimal mine = parsePrice();
+		BigDecimal theirs = other.parsePrice();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
